Three of the callback bodies in LambdaDispatcher2 spell out the same call twice. The search-finished case has two full plural lookups, the selection context menu builds its Copy and Select All entries separately, and the 3A completion case has one loop for failure and another for success. Anyone who changes one of these has to remember its twin, and the real difference between the two is hard to spot. Please make each of them state the shared part once, so that only what differs stands out. Summaries, menu entries and completion results must stay exactly as they are.

The three cases share one weakness: a small choice is wrapped around a large repeated piece. In the search-finished case the choice is a plural resource and a count, but both branches contain a complete getQuantityString call. In the context menu case the choice is an item and its click handler, but the whole TextContextMenuItem construction appears twice. In the completion case the choice is between completeExceptionally and complete, but the forEach around it is duplicated as well.

None of this is wrong at run time today. The risk lies in the next change: if someone alters how the summary is formatted or how a menu entry gets its label, nothing in the code points to the second copy. The reader also has to compare two blocks line by line to learn that they differ in only one or two values.

For the summary I pick the resource and the count together as a pair before current.copy, and then make a single getQuantityString call. The count is needed twice in that call, as the quantity that selects the plural form and as the format argument. Today that means payload.resultLimit is written twice in one branch and payload.objects.size twice in the other. Choosing the count once also makes it impossible for the two arguments to drift apart.

Take a payload with hasMoreResults true and resultLimit 200. The present lines call getQuantityString with sky_area_search_limited_summary, 200 and 200. In the new lines the pair holds that resource and 200, so the call receives the same three arguments. With hasMoreResults false and one object in the list, both forms pass sky_area_search_summary, 1 and 1. The lookup still goes through viewModel.context while the form is being copied, so the text is still resolved when the callback runs.

For the menu I add a local function inside the case that takes the item and the click handler. A private method on the class would also work, but it would need the components and the resources as extra parameters, and it would sit far from the only two places that use it. A local function captures both values and keeps the dispatcher's members as they are. The conditions stay at the call sites, because canCopy and allSelected are the parts that really differ. The comments that explain them therefore still sit next to the checks they describe.

One detail changes in the menu. Select All currently fetches context.resources a second time into selectAllResources, although both reads happen within one run of the callback on the same context. The shared function uses the value already read for Copy, so the second local goes away. A Context hands back its current resources on each call, and I see nothing between the two reads that looks likely to change them, so the label should come out identical. The order of entries also holds, because Copy is still added before Select All. If canCopy is true and allSelected is false, both entries appear. If canCopy is false and allSelected is true, neither does.

For the completion case I turn the structure inside out: one forEach, with the check on throwable inside it. The alternative is to keep the check outside and store a function to apply, but that hides a two-way choice behind an extra value and reads worse. Since throwable is a local val, the compiler still smart-casts it to a non-null type inside the lambda, so completeExceptionally accepts it without a further cast. The check now runs once per element instead of once per call, which costs next to nothing beside completing a deferred.

With two deferreds and a null throwable, the present code takes the else branch and calls complete(Unit) on each in list order, and the new loop does the same. With a non-null throwable, every deferred receives that same instance through completeExceptionally in both forms. An empty list completes nothing either way. The synchronized block that follows still runs after all the deferreds have been completed, which matters because anything waiting on them should see the same order as before.

Nothing outside these bodies has to change. The captures, their casts and the case indices keep their meaning, so code that builds an instance by number is unaffected. CameraStateEffect, for example, passes index 18 with a state reference and a view model, and none of the three bodies I touch belongs to that index. I leave the other cases alone, because this work is only about calls written out twice within one body.

Tests should pin down the values that select each outcome. For the summary, that means one payload with more results and one without, ideally including a count of 1 so that the plural form is exercised. For the menu, it means the four combinations of the Copy and Select All conditions, checking the labels and the order. For the completion case, it means a list of at least two deferreds with and without a throwable, checking that every element is completed and that the failure carries the given throwable.

@@ -172,25 +172,23 @@
             val viewModel = firstCapture as SearchViewModelImpl
             val payload = secondCapture as SkyAreaSearchPayload
             val current = value as SkyAreaSearchForm
+            // The two summaries differ only in the plural resource and the count it reports.
+            val (summaryId, summaryCount) = if (payload.hasMoreResults) {
+                R.plurals.sky_area_search_limited_summary to payload.resultLimit
+            } else {
+                R.plurals.sky_area_search_summary to payload.objects.size
+            }
             // Ends a search: the searching flag and both progress fields are cleared together, and
             // only a result summary is added.
             current.copy(
                 isSearching = false,
                 searchProgressPercent = null,
                 searchProgressMessage = null,
-                resultSummary = if (payload.hasMoreResults) {
-                    viewModel.context.resources.getQuantityString(
-                        R.plurals.sky_area_search_limited_summary,
-                        payload.resultLimit,
-                        payload.resultLimit,
-                    )
-                } else {
-                    viewModel.context.resources.getQuantityString(
-                        R.plurals.sky_area_search_summary,
-                        payload.objects.size,
-                        payload.objects.size,
-                    )
-                },
+                resultSummary = viewModel.context.resources.getQuantityString(
+                    summaryId,
+                    summaryCount,
+                    summaryCount,
+                ),
             )
         }
 
@@ -239,12 +237,16 @@
             val copyAction = SelectionManagerCommand(selectionManager, 4)
             val resources = context.resources
             val copyClick = ContextMenuClickHandler(copyAction, null, 4)
+            // Copy and Select All entries are built the same way from their item and click handler.
+            fun addMenuItem(item: TextContextMenuItems, onClick: ContextMenuClickHandler) {
+                components.g(
+                    TextContextMenuItem(item.n, resources.getString(item.o), item.p, onClick),
+                )
+            }
             // Copy is offered only when selectionManager.i() reports true. Otherwise the menu gets
             // no Copy entry at all.
             if (canCopy) {
-                components.g(
-                    TextContextMenuItem(copyItem.n, resources.getString(copyItem.o), copyItem.p, copyClick),
-                )
+                addMenuItem(copyItem, copyClick)
             }
             val selectAllItem = TextContextMenuItems.SelectAll
             val registrar = selectionManager.a
@@ -265,20 +267,12 @@
             }
             val selectAllFollowUp = SelectionManagerCommand(selectionManager, 5)
             val selectAllAction = SelectionManagerCommand(selectionManager, 6)
-            val selectAllResources = context.resources
             // Select All runs command 6 and passes command 5 as the follow-up handler argument.
             val selectAllClick = ContextMenuClickHandler(selectAllAction, selectAllFollowUp, 4)
             // Select All is offered only while at least one non-empty selectable is not fully
             // selected.
             if (!allSelected) {
-                components.g(
-                    TextContextMenuItem(
-                        selectAllItem.n,
-                        selectAllResources.getString(selectAllItem.o),
-                        selectAllItem.p,
-                        selectAllClick,
-                    ),
-                )
+                addMenuItem(selectAllItem, selectAllClick)
             }
             builder.a()
             Unit
@@ -533,12 +527,10 @@
             val deferreds = firstCapture as List<CompletableDeferred<Unit>>
             val completer = secondCapture as State3AControl
             val throwable = value as Throwable?
-            if (throwable != null) {
-                deferreds.forEach { completionDeferred ->
+            deferreds.forEach { completionDeferred ->
+                if (throwable != null) {
                     completionDeferred.completeExceptionally(throwable)
-                }
-            } else {
-                deferreds.forEach { completionDeferred ->
+                } else {
                     completionDeferred.complete(Unit)
                 }
             }
